If the system recreates the main screen while the user is on the preset load picker, the preset they choose is thrown away. They come back to the same table of loads, but the row they were filling in is unchanged, and only a log warning records it. The chosen preset should land in the row it was requested for, even when the screen had to be rebuilt in the meantime. If that row no longer exists after the rebuild, the preset should be dropped with the existing warning rather than crash the screen.

The main screen remembers which load row asked for a preset in selectedCaricoIndex, a plain field that starts at -1. When a successful result with request code 1 comes back with extras, onActivityResult looks at that field before it touches any row. If it is -1, the method logs a warning and returns; otherwise it fetches the row at that index from carichi_layout. That works as long as the instance that opened the picker is the one that receives the answer.

Android does not promise that. While another screen is in front, the system can destroy this activity, either for a configuration change or because it reclaims the process, and later build a new one from the saved state. The result is then delivered to the new instance. Fields that were not put in the bundle start again from their initialisers, so the new instance has selectedCaricoIndex at -1 whatever row the user picked.

The class already half solves the problem. onSaveInstanceState writes the whole cost table to a temp template and puts its path in the bundle under "Temp file", and onCreate reads that path back into tempFile so that onStart can load it. The rows therefore return, but the number saying which of them is waiting for a preset does not. The missing piece is that one integer.

Take three rows, with the user choosing a preset for the third, so the index is 2. If the activity is recreated during the choice, today the new instance holds -1, the comparison with -1 is true, the warning is logged and the preset is lost. With the index saved, the bundle carries 2, onCreate puts 2 back in the field, and getChildAt(2) gives the third rebuilt row, which then receives the label and the power. Without a recreation the field is still 2 in memory and the outcome is what it is now.

I want the index to travel with the table, not on its own. The path goes into the bundle only when wasFileSaved is true. If the save fails, the next instance has no template to rebuild from, and an index of 0 could then point at some fresh row that has nothing to do with the one the user chose. So I store the index in the same branch as the path, and I read it in the same branch that finds the path. A failed save then leaves the field at -1, and the result is dropped with the warning exactly as today.

Restoring the value makes a second weakness matter. The present check only rejects -1. Any other index is trusted, and getChildAt returns null for a position past the last child. Suppose the index is 2 but the rebuilt layout has a single row, perhaps because the template could not be read back in full. The comparison with -1 is false, getChildAt(2) yields null, and the code that goes on to fill in the row would fail with a null pointer. Until now that was hard to reach, but an index that outlives the instance brings it closer.

The simplest answer is to ask the layout first and test what it returns. getChildAt gives null for a negative index as well as for one that is too large, so a single null check covers both the -1 case and the missing row. I declare the variable as a nullable View so that the compiler enforces the check and smart-casts it afterwards. The existing warning already says that the selected load view is null, so its text describes both cases and stays untouched.

I considered keeping the preset itself and applying it later, once the table is ready. That is not needed: the platform delivers results after onStart, and the template is loaded in onStart, so by the time the result arrives the rows should already be back. I also considered identifying the row by its label, but labels can be edited and nothing here shows that they are unique. The position is what the screen already uses, and CostTableManager clears the load layout and adds the rows again through addCaricoView. That it adds them in the saved order is very probably so, but it is worth confirming with a test.

For the bundle key I prefer a private constant in the companion object, since the writer and the reader have to agree on it and a typo would silently bring the bug back. The "Temp file" key stays as it is, because saved states may already carry it. A bundle without the new entry, such as one written before an update, falls back to -1 through the default given to getInt, which is today's behaviour.

Nothing changes for the rest of the program. selectedCaricoIndex keeps its name, its type, its @JvmField annotation and its initial value, so whatever sets it from Java goes on working. The index is never cleared after use, and I leave that alone: a leftover value is only read when a preset result arrives, and the request for that result has presumably set it again first.

A few comments need to follow. The one on the field says that only -1 causes a drop, which would no longer be the full story, and it should also say that the value survives a recreation. The one on onSaveInstanceState should mention the index and why it depends on a successful save. The summary at the top of the file deserves a short remark too, since it describes what that method keeps.

A test should set the index to the last of several rows, save the state, create a new activity from that bundle, start it, deliver a successful result with request code 1, and check that this row and no other has the preset. A second should deliver a result with an index beyond the last row and check that nothing is thrown and no row changes. A third can restore from a bundle that has no template path and check that the index stays at -1.

@@ -7,7 +7,8 @@
  * activity result or in the screenshots build. buildResultsText gathers the visible text for
  * export (request code 2) or sharing, and request code 1 writes a preset into the selected row.
  * onSaveInstanceState writes the cost table to a temp template that the next onStart loads once
- * and deletes.
+ * and deletes. It also keeps the index of the selected row, so a preset chosen while the activity
+ * is being recreated still reaches the row that asked for it.
  */
 package it.Bratatix.spesaelettrica.ui.activity
 
@@ -117,8 +118,10 @@
      */
     var tempFile: File? = null
     /**
-     * Row index in carichi_layout that a request-code-1 result writes into; while it is -1 such a
-     * result is logged and dropped.
+     * Row index in carichi_layout that a request-code-1 result writes into. The activity can be
+     * recreated while the preset screen is open, so onSaveInstanceState stores the index together
+     * with the temp template and onCreate restores it. While it is -1, or when no row exists at
+     * that index, such a result is logged and dropped.
      */
     @JvmField var selectedCaricoIndex = -1
     var activityResultReceived = false
@@ -275,13 +278,14 @@
 		        val bundle = data.extras ?: return
 
 		        // controllo che la view carico selezionata sia valida
-		        if (selectedCaricoIndex == -1) {
+		        // getChildAt returns null for -1 and for an index past the last row. The second
+		        // case is possible after a recreation, when the index is restored but the rebuilt
+		        // table has fewer rows than before.
+		        val caricoView: View? = carichi_layout.getChildAt(selectedCaricoIndex)
+		        if (caricoView == null) {
 			        Log.w("ActivityResult", "La view carico selezionata è null, impossibile scrivere il carico predefinito")
 			        return
 		        }
-
-		        // valorizzo
-		        val caricoView = carichi_layout.getChildAt(selectedCaricoIndex)
 
                 val nomeCarico = bundle.getString("nome carico")
                 val potenzaCarico = bundle.getInt("potenza", 0)
@@ -478,8 +482,12 @@
 	    // cerco se esiste il file temporaneo, diché salvo il suo path (e verrà poi scaricato nell'onStart)
 	    if (savedInstanceState != null) {
 		    val tempFilePath: String? = savedInstanceState.getString("Temp file")
-		    if (tempFilePath != null)
+		    if (tempFilePath != null) {
 			    tempFile = File(tempFilePath)
+			    // The index refers to the rows of this template, so it is restored only with it.
+			    // A pending preset result is delivered after onStart has rebuilt those rows.
+			    selectedCaricoIndex = savedInstanceState.getInt(STATE_SELECTED_CARICO, -1)
+		    }
 	    }
 
 	    // Ads
@@ -830,9 +838,9 @@
 
     /**
      * Reads the current cost table through CostTableManager and saves it as "temp" in
-     * filesDir/Templates. If the folder cannot be created, this is only logged. The path goes into
-     * the bundle only when the save succeeds, so onCreate finds no "Temp file" after a failed
-     * save.
+     * filesDir/Templates. If the folder cannot be created, this is only logged. The path and the
+     * selected row index go into the bundle only when the save succeeds, so onCreate finds neither
+     * after a failed save. Without the saved table, the index could point at an unrelated row.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -849,8 +857,11 @@
 
 	    val tempTemplateFile = File(xmldir, "temp")
 	    val wasFileSaved = tempTemplate.save(tempTemplateFile)
-	    if (wasFileSaved)
+	    if (wasFileSaved) {
 		    outState.putString("Temp file", tempTemplateFile.toString())
+		    // riga in attesa di un carico predefinito
+		    outState.putInt(STATE_SELECTED_CARICO, selectedCaricoIndex)
+	    }
 
 	    outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
 	    super.onSaveInstanceState(outState)
@@ -1106,6 +1117,12 @@
 
 	companion object {
         /**
+         * Saved state key of selectedCaricoIndex, written by onSaveInstanceState and read by
+         * onCreate.
+         */
+        private const val STATE_SELECTED_CARICO = "Selected carico"
+
+        /**
          * Loads a native ad only when at least one band is configured. Nothing happens while
          * adManager is null, for example when onCreate returned early.
          */
